A single tap on the calendar sync row while syncing is on turns it off at once: the off event is tracked, loading goes to false and the stored sync settings are cleared. An accidental tap therefore costs the user their settings, and a screen hosting the row has no chance to ask first. Let the host optionally supply a confirmation that is asked before syncing is turned off, and turn it off only once the host says to proceed. Outdated or repeated answers must do nothing. Rows without a confirmation, and turning syncing on, must behave as today.

The row acts as a switch for calendar syncing, and the branch for an already active row does three things in sequence: it tracks SyncMyInspectionsTurnedOff, calls setLoading(false) on the view model, and calls clearSyncSettings on the calendar service. Nothing stands between the click and those calls. The last one is what matters, because the comment beside it says it clears the stored sync settings, and tapping the row again probably does not bring those settings back.

The two directions are also uneven. According to the same comment, turning on first needs calendar permissions, so on a fresh install that path already passes through a question to the user. Turning off, the direction that loses something, asks nobody. A screen that wants a "turn off syncing?" dialog has no place to put it, since the decision is made inside onClick and the three calls follow immediately.

I want the host to own the question and the binding to own the action. The binding should not build a dialog itself: it would need texts, a style and a lifecycle, and those belong to the screen. So I add a small nested interface, TurnOffConfirmation, with one method that receives the row and a Runnable. The host shows whatever it likes and runs the Runnable if the user agrees. Declining needs no call at all, which keeps a dismissed dialog simple to handle.

A method returning a boolean would be shorter, but it only suits an answer that is known during the click. A dialog answers later, and blocking the main thread for it is not an option. Another route is to have the host replace the click listener on rootLayout, but then each host would have to repeat the tracking, the loading change and the clearing in the right order, and a full pass over the bindings would probably put the standard listener back anyway.

The confirmation has to be optional. The binder mapper creates this class with new RateAppSettingsBinding(view) and supplies nothing else, so the constructor keeps its shape and the new field starts as null. With null, requestTurnOff calls turnOff directly, and turnOff makes the same three calls in the same order as the branch does now. A host opts in through a setter after it has the binding in hand.

Take a view model whose loading value is true and a row with no confirmation. Under the present lines a click tracks the off event, sets loading to false and clears the settings. Under the new lines viewModelIsLoadingValueNotNull is still true, requestTurnOff finds turnOffConfirmation null, and the same three calls happen before the click returns. No observer of the view model should be able to tell the difference.

Now take the same view model with a confirmation that merely stores the Runnable it is given. The present lines offer no such hook, so the click clears the settings regardless. Under the new lines the click ends with a TurnOffRequest held in pendingTurnOff and none of the three calls made; loading stays true. Running the stored Runnable then makes the three calls once. Running it a second time does nothing, because pendingTurnOff has been reset to null and no longer equals that request.

A delayed answer brings the question of staleness, and that is where most of the care goes. If the user taps the row twice and two questions are somehow open, only the latest should count. I therefore keep a single pendingTurnOff reference and have each request compare itself with it before acting. A plain "already used" flag inside each request would stop repeats, but it would let an older question act after a newer one has replaced it.

Resetting pendingTurnOff at the start of every row click, whichever branch follows, covers a less obvious sequence. Suppose a question is open, syncing is switched off by some other route, and the user then taps the row to switch it on. Without the reset, a late yes to the old question would turn off the syncing the user has just enabled. Since the reset sits ahead of the if, the turn-on and permission branches get it too, and otherwise they stay as they are.

The request also checks two facts when it runs. The binding may by then hold a different view model, for which nobody has agreed to anything, so the request remembers the one it was created for and gives up if they differ. Syncing may also be off already, in which case a second off event and another clearing would be wrong. For that I compare the loading value with Boolean.TRUE, so a null value counts as off, and a request that finds either mismatch simply ends.

Order matters in one spot. A host may decide on the spot that no question is needed and run the Runnable inside its own method. If pendingTurnOff were assigned only after asking, that immediate run would not match and would be dropped, leaving a spent request looking open. Assigning it before the call makes an immediate answer work just like a later one, and a short comment there guards against someone swapping the two lines.

Setting a different confirmation, or null, also drops an open question. A screen that is going away will probably pass null to release its dialog code, and it would be surprising if an answer from that dialog still took effect. Threading stays simple: the click arrives on the main thread, setLoading probably has to be called there as well, and so the interface comment asks hosts to run the Runnable on the main thread. I add no locking around the new fields for that reason.

One thing still has to be checked in the layout: whether toggleSwitch can be tapped by itself. If it can, its thumb could move before the user has confirmed and stay there after a refusal. The click handling is described as sitting on rootLayout, so the switch probably only mirrors the loading value, and I leave it alone. The file's opening comment should mention the optional question, because it otherwise says that a row click simply toggles syncing.

Tests should pin the default first: with no confirmation and loading true, one click yields one off event, one setLoading(false) and one clearSyncSettings. With a confirmation set, the click alone yields none of them, running the Runnable yields each once, and running it again adds nothing. Further cases should run an old Runnable after a second click, after the view model is swapped, after loading has become false, and after the confirmation is set to null, all expecting no calls. A confirmation that runs the Runnable immediately should behave like the default.

@@ -4,7 +4,9 @@
  * shows, dateTimeLive fills labelText, and isFetchingLive shows valueText. Each LiveData has its
  * own local field id (0 to 3) and dirty bit (0x1, 0x2, 0x4 or 0x8), 0x20 is a full pass, and every
  * mask in executeBindings also includes 0x10. A click on rootLayout toggles syncing through
- * onClick case 1, and a click on contentLayout runs a sync through case 2.
+ * onClick case 1, and a click on contentLayout runs a sync through case 2. Turning syncing off
+ * clears the stored sync settings, so a host can set a TurnOffConfirmation that is asked first;
+ * without one the click turns syncing off at once.
  */
 package app.databinding;
 
@@ -31,6 +33,17 @@
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
 
 public final class RateAppSettingsBinding extends ToggleRowBinding implements ClickHandler {
+
+    /**
+     * Asked when a click on rootLayout is about to turn syncing off. Turning on never asks.
+     */
+    public interface TurnOffConfirmation {
+        /**
+         * Run proceed on the main thread, now or later, to turn syncing off. Not running it leaves
+         * syncing on. It works once, and only while this is still the latest question.
+         */
+        void confirmTurnOff(View row, Runnable proceed);
+    }
 
     /**
      * Four untagged views are found by id into slots 6 to 9 of the ten-slot array. Slots 0 to 5
@@ -82,6 +95,21 @@
 
     public long mDirtyFlags = -1L;
 
+    // null means that syncing is turned off without asking
+    private TurnOffConfirmation turnOffConfirmation;
+
+    // the question still waiting for an answer, or null
+    private TurnOffRequest pendingTurnOff;
+
+    /**
+     * Sets the confirmation to ask before syncing is turned off, or null to turn it off at once.
+     * A question that is still open is dropped, so a late answer to it does nothing.
+     */
+    public void setTurnOffConfirmation(TurnOffConfirmation confirmation) {
+        turnOffConfirmation = confirmation;
+        pendingTurnOff = null;
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
@@ -171,16 +199,15 @@
 
                     boolean viewModelIsLoadingValueNotNull = viewModelIsLoadingValue;
 
-                    // Turning off tracks the off event, sets loading to false and clears the
-                    // stored sync settings. Turning on first needs calendar permissions. Without
+                    // Any click on the row makes an earlier turn-off question outdated.
+                    pendingTurnOff = null;
+
+                    // Turning off goes through requestTurnOff, which asks the confirmation first
+                    // if one is set. Turning on first needs calendar permissions. Without
                     // them, only a permission request is posted; with them, the on event is
                     // tracked, loading is set to true and sync runs with true.
                     if (viewModelIsLoadingValueNotNull) {
-                        viewModelAnalyticsService.track(SyncMyInspectionsTurnedOff.INSTANCE);
-
-                        viewModel.setLoading(false);
-
-                        viewModelCalendarService.clearSyncSettings();
+                        requestTurnOff(viewModel);
                     }
                     else if (!viewModelCalendarService.hasPermissions()) {
                         // The request carries the view model's request code and the calendar
@@ -202,6 +229,27 @@
                 }
                 break;
         }
+    }
+
+    private void requestTurnOff(InspectionsCalendarViewModel viewModel) {
+        TurnOffConfirmation confirmation = turnOffConfirmation;
+        if (confirmation == null) {
+            turnOff(viewModel);
+            return;
+        }
+        TurnOffRequest request = new TurnOffRequest(viewModel);
+        // Stored before asking, because the confirmation may run the request straight away.
+        pendingTurnOff = request;
+        confirmation.confirmTurnOff(rootLayout, request);
+    }
+
+    // Tracks the off event, sets loading to false and clears the stored sync settings.
+    private void turnOff(InspectionsCalendarViewModel viewModel) {
+        viewModel.analyticsService.track(SyncMyInspectionsTurnedOff.INSTANCE);
+
+        viewModel.setLoading(false);
+
+        viewModel.calendarService.clearSyncSettings();
     }
 
     @Override
@@ -321,4 +369,29 @@
         // Callers assign this binding's variables through its fields; no variable id maps here.
         return false;
     }
+
+    /**
+     * The go-ahead handed to a TurnOffConfirmation. It acts only while it is the pending question.
+     */
+    private final class TurnOffRequest implements Runnable {
+
+        private final InspectionsCalendarViewModel requestedFor;
+
+        TurnOffRequest(InspectionsCalendarViewModel requestedFor) {
+            this.requestedFor = requestedFor;
+        }
+
+        @Override
+        public void run() {
+            if (pendingTurnOff != this) {
+                return;
+            }
+            pendingTurnOff = null;
+            // The row may show another view model by now, or syncing may already be off.
+            boolean sameViewModel = requestedFor == RateAppSettingsBinding.this.viewModel;
+            if (sameViewModel && Intrinsics.areEqual(requestedFor.isLoading.getValue(), Boolean.TRUE)) {
+                turnOff(requestedFor);
+            }
+        }
+    }
 }
